The billing address form only recognises a province when the incoming address stores its state as exactly the code we use. An address whose state is in another letter case, has stray spaces, or is the full province name opens on the "choose a province" prompt, and the user has to pick again. In the other direction, a chosen province with no known code is saved with a blank state and no warning. Please make the form recognise those spellings, always hand back a proper code, and treat a province without a code like an unchosen one when saving.

The province is the one field on this form that is not copied straight across. The spinner shows names and the address carries a state code, so every address is translated on the way in and again on the way out. Both translations are written inline, one in fillForm and one in getAddressFromForm. Each has a gap, and each gap fails silently.

On the way in, fillForm walks provinceNames and compares every entry with Tools.getCanadaProvinceMap().get(address.getState()). That is a plain map lookup on the raw string, so it only succeeds when the state is character for character one of the keys. For anything else the lookup gives null, equals(null) is false for every name, pos keeps its starting value of 0, and the spinner lands on the prompt. The user sees an address whose province appears to be missing although the address does have one.

On the way out, getAddressFromForm starts from an empty acronymProvinceName and searches the map for a key whose value equals the selected name. If no value matches, the empty string goes straight into setState. The earlier validation only asks whether the spinner is at position 0, so it has already passed, and the caller receives a finished-looking address with a blank state.

Let me put values on this. Suppose the map pairs ON with Ontario, and Ontario sits at index 9 of provinceNames. With the state "ON", the present loop finds the name at 9 and selects 9. With "on", " ON " or "Ontario", the lookup gives null and the selection is 0. After the change "ON" still gives 9, and the other three give 9 as well: "on" and " ON " through a case-insensitive comparison of the trimmed text with the keys, and "Ontario" because a state that is not a code is then tried as a name.

The order of those attempts matters. I keep the exact lookup on the untouched string first, so a state that already matches a key resolves to the same name as today. The looser comparison runs only when that lookup gives nothing, and the name comparison only when the looser one gives nothing too. A short code can therefore never be mistaken for something else because of the extra tolerance.

I could normalise the state more cheaply by upper-casing it before the lookup. That handles "on", but not a full province name, and it relies on every key in the map being upper case, which belongs to Tools and not to this form. Comparing with equalsIgnoreCase against the keys makes no such assumption. The map is probably only a handful of entries, so scanning it when an address is loaded costs nothing worth avoiding.

Another option is to keep a second list of codes beside provinceNames and translate by index. I decide against it for two reasons. It is one more public-looking structure that must stay in step with the adapter. It also loses information if two codes share a name, because only one code fits at each index, so an address carrying the other would stop resolving. Going from code to name and then from name to position keeps both codes working on input.

The present loop has no break, and its comment says that the last matching index wins when a name is repeated. I keep that rule by searching from the end and returning at the first hit. The search stops before index 0, so the prompt can never be matched as if it were a province. A state that matches nothing still ends at 0, and a state made only of spaces trims to an empty string and ends there too, unless a key or a name is itself empty. An address with no state at all keeps going through the existing else branch, which selects the prompt.

For saving, I want a single answer to the question "which code does the current selection stand for", used both by the validation and by the value that is stored. If the two were computed separately, they could disagree, and that is exactly the present weakness: the position check says yes while the lookup finds nothing. So the code is worked out once, before the background is switched, and a null or empty result counts as a missing province. The same local value then goes into setState.

Take a selected name that has no entry in the map, with every text field filled. Today isOk stays true, the spinner gets bg_spinner_selected, and the state is stored as "". After the change isOk becomes false, the spinner gets bg_spinner_unselected, the existing fill_all_address_fields dialog appears, and the method returns null. That is a deliberate change for whoever receives the address: they no longer get a blank state from this form. The cost is that the user cannot save with such a province. I accept that, since the names and the map both come from Tools and probably agree, and a blocked save is easier to notice than an incomplete billing address.

To keep that case rare, the name comparison on saving ignores case as well, so a small difference in spelling between the list and the map does not block anyone. Where several keys carry the same name, the first one in the map's iteration order is used, as the present loop does. One consequence follows from reading loosely and writing strictly: an address that arrives with "on" and is saved untouched goes back with "ON". That is what I want, because the callers then always receive the map's own spelling of the code.

There is also a small corner with the spinner position. The present check treats only 0 as unselected, so a position of -1, which a spinner reports when nothing is selected, would pass validation and then be used as an index into provinceNames, which throws. Treating every position at or below 0 as no selection closes that without a separate branch.

Around the logic, the explicit Iterator is no longer needed, so its import goes. The comment on fillForm describes an unknown code mapping to null and needs to describe the new behaviour instead, and the comment at the top of the class should say that input is read tolerantly while output is always a code. The names, parameters and visibility of fillForm and getAddressFromForm do not change, and nothing new is public. The six text fields are outside this work.

Tests should pin both directions. For input, an exact code, a lower-case code, a padded code and a full name should all select the same position, an unknown state should select 0, and a repeated name should select its last index. For output, a lower-case state that is loaded and saved should come back as the map's key, and a province passed to setProvinces without a matching entry should make getAddressFromForm return null, not an address with an empty state. A selection left on the prompt should still return null as it does now.

@@ -5,7 +5,8 @@
  * picked on another screen (request code 1) fills the form the same way. Saving checks every field
  * and the province choice; if any fails, a dialog appears and the screen stays open. The spinner's
  * index 0 is a prompt, and the province name shown is converted to and from the state code stored
- * on the Address through Tools.getCanadaProvinceMap.
+ * on the Address through Tools.getCanadaProvinceMap. An incoming state may also be a province name
+ * or differ in case, but the address handed back always carries a code from that map.
  */
 package com.pelnelia.android_v2.modules.order.checkout.payment.billing_address;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,10 +128,8 @@
 
     /**
      * Empty fields in the address are skipped, so any text already in the form stays rather than
-     * being cleared. For the province, the state code is mapped to its display name and the
-     * spinner moves to that name's index. For example, if the code maps to the name at index 3,
-     * position 3 is selected. An unknown code maps to null, nothing matches, and the spinner stays
-     * on the prompt at 0.
+     * being cleared. The province is always set: the spinner moves to the position that
+     * findProvincePosition gives for the state, or to the prompt at 0 if there is no state.
      */
     public final void fillForm(Address address) {
         if (!TextUtils.isEmpty(address.getFirstName())) {
@@ -161,15 +159,7 @@
         boolean hasState = !TextUtils.isEmpty(address.getState());
 
         if (hasState) {
-            int pos = 0;
-            for (int i = 0; i < provinceNames.size(); ++i) {
-                // There is no break, so if the name appears more than once, the last matching
-                // index wins.
-                if (provinceNames.get(i).equals(Tools.getCanadaProvinceMap().get(address.getState()))) {
-                    pos = i;
-                }
-            }
-            spinner_province.setSelection(pos);
+            spinner_province.setSelection(findProvincePosition(address.getState()));
         } else {
             spinner_province.setSelection(0);
         }
@@ -211,6 +201,61 @@
         finish();
     }
 
+    /**
+     * Returns the spinner position for a state, or 0 for the prompt if nothing matches. The state
+     * may be a code or a province name. Case and surrounding spaces are ignored.
+     */
+    private int findProvincePosition(String state) {
+        String wanted = state.trim();
+        Map<String, String> map = Tools.getCanadaProvinceMap();
+
+        // The exact code is tried first, and the looser match only if that finds nothing.
+        String name = map.get(state);
+        if (name == null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (wanted.equalsIgnoreCase(entry.getKey())) {
+                    name = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        // The state is not a code, so it may already be the province name.
+        if (name == null) {
+            name = wanted;
+        }
+
+        // The search runs from the end, so if the name appears more than once, the last index
+        // wins. It stops before the prompt at index 0.
+        for (int i = provinceNames.size() - 1; i > 0; --i) {
+            if (name.equalsIgnoreCase(provinceNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the state code of the selected province, or null if no province is selected or the
+     * selected name has no code in the map.
+     */
+    private String getSelectedProvinceCode() {
+        int position = spinner_province.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+
+        // This is a reverse lookup: the first key whose value matches the selected name is used.
+        String selectedName = provinceNames.get(position);
+        Map<String, String> map = Tools.getCanadaProvinceMap();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (selectedName.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final void initView() {
         // The adapter must be attached to the spinner before setProvinces fills it.
         provinceAdapter = new TimeOptionsAdapter<>(this, R.layout.activity_address);
@@ -263,9 +308,10 @@
             isOk = false;
         }
 
-        // Position 0 is the prompt, so it counts as a missing province. The background is switched
-        // to show which state the spinner is in.
-        if (spinner_province.getSelectedItemPosition() == 0) {
+        // The prompt has no code, so it counts as a missing province, and so does a name that the
+        // map does not know. The background is switched to show which state the spinner is in.
+        String provinceCode = getSelectedProvinceCode();
+        if (TextUtils.isEmpty(provinceCode)) {
             isOk = false;
             spinner_province.setBackgroundResource(R.drawable.bg_spinner_unselected);
         } else {
@@ -289,25 +335,7 @@
 
         address.setPhone(et_photo_num.getText().toString());
 
-        if (spinner_province.getSelectedItemPosition() != 0) {
-            // map the selected province name back to its code
-            String acronymProvinceName = "";
-            // This is a reverse lookup: the first key whose value equals the selected name is
-            // used. If no value matches, the state is stored as an empty string.
-            Map<String, String> map = Tools.getCanadaProvinceMap();
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = map.get(key);
-                if (value != null) {
-                    if (value.equals(provinceNames.get(spinner_province.getSelectedItemPosition()))) {
-                        acronymProvinceName = key;
-                        break;
-                    }
-                }
-            }
-            address.setState(acronymProvinceName);
-        }
+        address.setState(provinceCode);
 
         return address;
     }
